The booking detail screen repeats the same small pieces of logic in several spots. The status test for "04"/"05" is written out in full twice, each copy with its own blank check. The unit and floor pickers are locked or unlocked by two separate calls in four places. The "派梯失败" dialog is built the same way three times. This makes the status and dispatch flows harder to read, and one copy can easily drift from the others. Please consolidate this without changing anything the user sees or when the pickers are locked.

In the detail response handler, `tv_unit` and `tv_floor` are locked with two `setClickable(false)` calls right before `loadStatusView.hide()`. They are unlocked again with two `setClickable(true)` calls inside a status branch. That branch's condition is `!StringUtils.isBlank(orderDetail.status) && (orderDetail.status.equals("04") || orderDetail.status.equals("05"))`. The next branch repeats the same blank guard to test for "04" alone. In the dispatch success path, the pickers are locked again as a pair when the countdown starts, and unlocked as a pair in the countdown's `onFinish`. The failure dialog, `new StatusDialog(getActivity()).showStatus("派梯失败", R.mipmap.ic_failed)`, appears in three places: when the result is null, when `status` is false, and in `onError`.

None of this is wrong today. The cost is that each rule is stated several times. If someone changes the failure text or icon, they have to find all three copies. A new picker-locking site could also set only one of the two fields, since nothing ties them together. The status checks are the easiest to get wrong: each copy has to remember the blank guard before calling `equals`, and the two copies already differ in shape.

I plan three private helpers next to `getStatusText`, since that is where the status handling already sits. The first is `hasStatus(String... codes)`. It returns false when `orderDetail.status` is blank, and otherwise returns true if the status equals any of the given codes. The second is `setPickersClickable(boolean)`, which sets both fields together. The third is `showDispatchFailed()`, which shows the existing dialog with the same text and icon.

I also considered a switch on the status inside the response handler, or a check based on `getStatusText`. Matching on the label text would tie the logic to display strings, which is worse than matching the codes. A switch would not fit the two checks that overlap, "04" or "05" and then "04" alone, without repeating the shared branch body. A varargs membership check reads the same at both call sites and keeps the blank guard in one place.

I am not folding `btn_ok` into the picker helper. At lock time the button also gets a new background, and in `onFinish` its text and colour are restored. The picker pair is the part that is truly repeated. Merging the button in would make the helper do different things at different call sites. `btn_ok.setClickable(false)` and `btn_ok.setClickable(true)` therefore stay where they are, just before the pickers are set.

The behaviour must stay identical. With status "04", `hasStatus("04", "05")` is true, so the red placeholders are shown, `tv_cur_position` becomes visible and both pickers are unlocked. `hasStatus("04")` is also true, so `rl_bottom` appears, as it does under the current code. With "05", the first check is true and the second is false, so the pickers unlock but the bottom bar stays hidden, as now. With a blank status, the current guard short-circuits both checks to false. The helper returns false at its blank check, so the pickers stay locked, as they were set just before `loadStatusView.hide()`. An unknown code such as "06" fails every comparison in both versions. `hasStatus` reads `orderDetail`, which is assigned before either check, so the call order in the handler is unchanged.

For dispatch, the order of calls inside each branch stays the same. The success dialog and the button background are set first, then the button and the pickers are locked, then the timer starts. In `onFinish` the button is unlocked, then the pickers, then the label and background are restored. The three failure spots still show the dialog at the same moments. In `onError`, it still comes after `super.onError`. The existing comments still describe the code correctly, including "Both fields are locked first" and the `onFinish` comment about unlocking the button and pickers, so none of them need changing.

A test should cover four cases of the detail response. Status "04" should leave both pickers clickable and `rl_bottom` visible. Status "05" should leave the pickers clickable and `rl_bottom` hidden. A blank status and "02" should both leave the pickers not clickable. For dispatch, a test should check that a result with `status` true locks both pickers, and that both are clickable again after the timer finishes. A null result and a false status should each show the failure dialog exactly once.

@@ -174,8 +174,7 @@
 
                 // Both fields are locked first, so that only the status 04 or 05 branch below
                 // makes them tappable again.
-                tv_unit.setClickable(false);
-                tv_floor.setClickable(false);
+                setPickersClickable(false);
                 loadStatusView.hide();
                 orderDetail = response.result.MeetingBookDetails;
                 tv_room_name.setText(orderDetail.name);
@@ -199,14 +198,13 @@
                 // Status 04 (待开始) or 05 (进行中): unit and floor show placeholders whose first
                 // character, the question mark, is coloured red, and both become tappable to open
                 // the picker.
-                if (!StringUtils.isBlank(orderDetail.status) && (orderDetail.status.equals("04") || orderDetail.status.equals("05"))) {
+                if (hasStatus("04", "05")) {
                     tv_unit.setText(CharSequenceUtils.colorRange("？座", R.color.red, 0, 1));
                     tv_floor.setText(CharSequenceUtils.colorRange("？层", R.color.red, 0, 1));
                     tv_cur_position.setVisibility(View.VISIBLE);
-                    tv_unit.setClickable(true);
-                    tv_floor.setClickable(true);
+                    setPickersClickable(true);
                 }
-                if (!StringUtils.isBlank(orderDetail.status) && orderDetail.status.equals("04")) {
+                if (hasStatus("04")) {
                     rl_bottom.setVisibility(View.VISIBLE);
                 }
                 // The extra side padding is added only when a share URL exists. The icon and
@@ -258,6 +256,30 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * True when the loaded booking's status equals one of the given codes; false while the status
+     * is blank.
+     */
+    private boolean hasStatus(String... codes) {
+        if (StringUtils.isBlank(orderDetail.status)) return false;
+        for (String code : codes) {
+            if (orderDetail.status.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the unit and floor pickers together.
+     */
+    private void setPickersClickable(boolean clickable) {
+        tv_unit.setClickable(clickable);
+        tv_floor.setClickable(clickable);
+    }
+
+    private void showDispatchFailed() {
+        new StatusDialog(getActivity()).showStatus("派梯失败", R.mipmap.ic_failed);
     }
 
     /**
@@ -361,7 +383,7 @@
                     @Override
                     public void onSuccess(@NonNull DispatchEvevatorResp response) {
                         if (response.result == null) {
-                            new StatusDialog(getActivity()).showStatus("派梯失败", R.mipmap.ic_failed);
+                            showDispatchFailed();
                             return;
                         }
                         // A returned pass code wins over the status flag: it is stored for
@@ -378,8 +400,7 @@
                                 new StatusDialog(getActivity()).showStatus("派梯成功", R.mipmap.ic_succeed);
                                 btn_ok.setBackgroundColor(Color.parseColor("#FFA39A"));
                                 btn_ok.setClickable(false);
-                                tv_unit.setClickable(false);
-                                tv_floor.setClickable(false);
+                                setPickersClickable(false);
                                 new CountDownTimer(60 * 1000, 1000) {
 
                                     @Override
@@ -394,14 +415,13 @@
                                         // Unlocks the button and pickers and restores the button's
                                         // label and red background after the 60 seconds.
                                         btn_ok.setClickable(true);
-                                        tv_unit.setClickable(true);
-                                        tv_floor.setClickable(true);
+                                        setPickersClickable(true);
                                         btn_ok.setText("确定");
                                         btn_ok.setBackgroundColor(ResourceUtils.getColor(R.color.text_red));
                                     }
                                 }.start();
                             } else {
-                                new StatusDialog(getActivity()).showStatus("派梯失败", R.mipmap.ic_failed);
+                                showDispatchFailed();
                             }
                         }
                     }
@@ -411,7 +431,7 @@
                         // Runs the base error handling first and then shows the dispatch failure
                         // dialog.
                         super.onError(call, e, id);
-                        new StatusDialog(getActivity()).showStatus("派梯失败", R.mipmap.ic_failed);
+                        showDispatchFailed();
                     }
 
                     @Override
